The knowledge-count tag accepts a docID attribute, but it is silently ignored: counts always come from the context's current document. Scripts should be able to count knowledge for a named document. Leaving docID out, empty, or set to "this" should keep today's behaviour.

Right now `doTag` declares a local `String docID` that shadows the field of the same name. The local is filled from `TheoryGraphManager.getInstance().getDocument( context ).getDocID()`, and that value is passed to `IfKnowledge.knowledgeAggregateValues`. So `setDocID` stores a value that nothing ever reads. A script that writes a docID on the knowledge-count element gets the count for the current document and no warning. The class comment says the same thing, so it has to be updated along with the code.

The tag should read the attribute first and fall back to the current document only when the attribute gives no usable value. I keep the result in a separate local, `countDocID`, instead of writing back into the field. The resource-name handling does write back into its field, and its comment admits that a later `doTag` then sees the resolved value. I don't want docID to pick up that quirk: a tag reused across documents should resolve "this" afresh each time. I also accept "this" as an explicit spelling of the current document. That matches how `resourceName` treats "this", so script authors meet one convention.

Edge cases. A null docID, an empty docID, or one that is only whitespace all fall back to the current document, as today. "this" in any case also falls back, because it is compared with `equalsIgnoreCase` just like the resource name. Any other value is trimmed and passed through unchanged. Nothing checks whether the named document exists; that stays up to `knowledgeAggregateValues`, as it already is for the document the manager returns. The type validation, the "this" resource lookup and the output or variable handling are all untouched.

Take a tag with docID="doc42" and var="n". Today n gets the count for whatever document the context currently holds. With the new lines, "doc42" is passed as the docID, so n gets that document's count. With docID=" This " or no docID at all, both the old and new lines count the current document. A test should check that an explicit docID reaches `knowledgeAggregateValues` trimmed. It should also check that the field still holds "this" after a `doTag` call with docID="this".

@@ -1,8 +1,9 @@
 /*
  * Counts knowledge entries for the current document and hands the number back to the Jelly script.
  * doTag first requires the type attribute to name a theory graph or symbol graph, and turns the
- * resource name "this" into the text of the instance's resource element. The docID comes from the
- * context's current document, and IfKnowledge.knowledgeAggregateValues computes the int. The
+ * resource name "this" into the text of the instance's resource element. The docID attribute, when
+ * set to anything but an empty value or "this", names the document to count in; otherwise the docID
+ * comes from the context's current document. IfKnowledge.knowledgeAggregateValues computes the int. The
  * result goes into the variable named by var, or is written as text when var is absent or empty.
  */
 package org.dalbemex.context.theories.tags;
@@ -87,11 +88,19 @@
             resourceName = ((Node) instance.selectObject("/*/resource")).getText();
         }
         
-        String docID = TheoryGraphManager.getInstance().getDocument( context ).getDocID();
+        // An explicit docID attribute selects the document to count in. Without it, or when it is
+        // empty or "this" (any case), the context's current document is used. Unlike resourceName,
+        // the field is left untouched, so repeated doTag calls resolve "this" afresh.
+        String countDocID = this.docID;
+        if( countDocID == null || "".equals(countDocID.trim()) || "this".equalsIgnoreCase(countDocID.trim()) ){
+            countDocID = TheoryGraphManager.getInstance().getDocument( context ).getDocID();
+        }else{
+            countDocID = countDocID.trim();
+        }
         
         System.err.println("Checking if everything goes well, entering count!");
         // The count is an int, so a var value receives an autoboxed Integer.
-        int resultCount = IfKnowledge.knowledgeAggregateValues( getContext(), docID, name, type, action, null, resourceName, aggregate);
+        int resultCount = IfKnowledge.knowledgeAggregateValues( getContext(), countDocID, name, type, action, null, resourceName, aggregate);
         
         // With var "n" and a count of 3, n is set to 3. With var missing or "", the text "3" is
         // written to the output.
